The common-question page does more work than it needs to, both when it is built and when the user presses next. Building it fetches a layout inflater again for every question and every choice. On submit, each question's radio group is searched for again under the page layout, and the checked id is read twice. Questionnaires can carry many common questions with several choices each, so this work grows with the page. Building and submitting should do only the lookups they need, while the answers, the "您未填写完成" message and the submit-and-advance flow stay exactly as they are.

Today `initView` clears `item_lay` and walks `questions`. For each question it inflates `common_question_item` with `LayoutInflater.from(context)`, gets the title and the `single_contain` radio group, and tags the group with the question. It then inflates one `exam_chose_item_radiobutton` per choice, again through `LayoutInflater.from(context)`, and gives each button a generated id and the choice as its tag. `onClick` goes back through `item_lay` by child index. For each child it calls `findViewById(R.id.single_contain)` to find the radio group again. It asks the group for its checked id once for the unanswered check, and a second time to find the checked button, whose tag is the choice.

Both halves repeat work. `LayoutInflater.from` is a static helper that goes through the context's `getSystemService` and a null check on every call. It returns the same inflater each time for the same context, so calling it once per question and once per choice is pure overhead. With 3 questions of 4 choices each that is 15 calls where one would do. In `onClick`, the groups it looks up are exactly the groups `initView` already had in hand. Searching each item's subtree for `single_contain` on every press of next only rediscovers objects the fragment just built.

I want `initView` to fetch the inflater once into a local and use it for both the item layout and the button layout. While it builds each item, it should also remember the radio group in a list kept on the fragment, in the same order the items go into `item_lay`. `onClick` can then walk that list directly. It will read `getCheckedRadioButtonId` once into a local and use that value for both the unanswered check and the `findViewById` on the group that finds the checked button.

The code suggests another option: keep a running record of the selected choice per question through a checked-change listener, so `onClick` would not need to ask the groups at all. I am not taking that route. `RadioGroup` decides the checked id in `addView` before the child is attached. If the button layout ever arrives already checked, a group-level listener would fire while `findViewById` on the group still cannot find the button. Per-button listeners would miss an initial checked state altogether. Either way the recorded selection could disagree with what the group shows, and `getCheckedRadioButtonId` is already the authoritative answer. Keeping the group references alone removes the subtree searches without any of that risk.

The list has to stay in step with `item_lay`. `initView` already calls `item_lay.removeAllViews()` before rebuilding, so the list is cleared right next to it. The group is added just before the item itself goes into `item_lay`. Whenever `initView` runs again, for example when the view is recreated, the list holds exactly the groups now on screen, in question order, just as the child indices did before.

The order and early exit of `onClick` have to stay the same. Before, iteration followed `item_lay` child order. Now it follows the list, which is filled in the same loop and the same order. The first group with no checked button still shows "您未填写完成" and returns. Answers already written for earlier questions stay on their objects, as the inline comment says. The choice id is still written as text with `choice.id + ""`, and the `PublicAskExamActivity` branch after the loop is untouched. So `submmitCommonQuestion(questions)` and `onNext()` still receive the caller's list with `userAnswer` filled in.

Here is a worked case. Take three questions and suppose the user answers the first and third but not the second. Under the present lines `onClick` gets child 0 and searches it for `single_contain`. It reads the checked id twice and writes the first question's `userAnswer`. Then it gets child 1, searches it, reads -1, toasts and returns. Under the new lines it takes group 0 from the list, reads the checked id once and writes the same answer. It then takes group 1, reads -1, shows the same toast and returns. The third question is never touched in either version. If all three are answered, say with choices whose ids are 7, 2 and 5, both versions leave the questions with `userAnswer` "7", "2" and "5" and hand the same list to the activity.

One edge case is `onClick` running before `initView`. The list is then empty, just as `item_lay` would have had no children, so the loop body never runs and behaviour matches. The list is created with the fragment and never reassigned, so it can be final and is never null. It is private, so nothing outside relies on it. The public `questions` field and `setData`, which the activity uses before checking `questions.size()`, keep their meaning.

The list holds views. After the fragment's view is destroyed it keeps the old groups until `initView` clears it. The injected `item_lay` field already pins the same old hierarchy for that same period, so in practice this adds no new retention. I am not adding a teardown hook for it.

The header comment says `onClick` reads the selections back through view tags. That stays true: the group tag is still the question and the button tag still the choice. But the comment should now say that `onClick` reads from the groups kept by `initView` rather than implying a fresh lookup. I will reword that sentence and document the new field so its ordering contract is stated where it is declared. The only new import is `java.util.ArrayList`.

A test should show that the same answers are written as before. It should build the fragment with a few questions, check a button in each group, press `btn_next`, and assert each question's `userAnswer` equals its chosen choice's id as text. A second case should leave a middle question unanswered. It should assert that the earlier answers are written, the later ones stay unset, and the page does not advance. A third should call `initView` twice and check that submitting still sees only the current groups, with no duplicates from the first build.

@@ -1,6 +1,7 @@
 /*
- * Builds one radio group per question in initView and reads the selections back in onClick through
- * view tags: each group's tag is its question, and each button's tag is its choice. The answers
+ * Builds one radio group per question in initView, keeping the groups in question order, and reads
+ * the selections back in onClick from those kept groups through view tags: each group's tag is its
+ * question, and each button's tag is its choice. The answers
  * are written into the same question objects passed to setData, so the list handed to
  * submmitCommonQuestion is the caller's list with userAnswer filled in.
  */
@@ -22,6 +23,7 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
 
     @ViewInject(R.id.item_lay)
     ViewGroup item_lay;
+
+    /**
+     * The radio group of each question, in the order initView adds the items to item_lay. onClick
+     * walks this list instead of searching each item under item_lay for its group again.
+     */
+    private final List<RadioGroup> groups = new ArrayList<RadioGroup>();
 
     /**
      * 公共问题；为空或没有时问卷不显示本页
@@ -54,13 +62,17 @@
     protected void initView() {
         super.initView();
         item_lay.removeAllViews();
+        groups.clear();
+        // One inflater serves every question and choice; LayoutInflater.from goes through
+        // getSystemService on each call, which adds up over a page of questions with several choices.
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (QstNaireQuestionJson question : questions) {
-            View item = LayoutInflater.from(context).inflate(R.layout.common_question_item, item_lay, false);
+            View item = inflater.inflate(R.layout.common_question_item, item_lay, false);
             ((TextView) item.findViewById(R.id.title)).setText(question.title);
             RadioGroup group = (RadioGroup) item.findViewById(R.id.single_contain);
             group.setTag(question);
             for (QstNaireChoiceJson choice : question.choices) {
-                RadioButton button = (RadioButton) LayoutInflater.from(context).inflate(R.layout.exam_chose_item_radiobutton, group, false);
+                RadioButton button = (RadioButton) inflater.inflate(R.layout.exam_chose_item_radiobutton, group, false);
                 // Each button gets a fresh id because RadioGroup tracks its checked button by id;
                 // buttons inflated from the same layout would otherwise share one id.
                 button.setId(View.generateViewId());
@@ -68,22 +80,24 @@
                 button.setText(choice.optionTag + " " + choice.optionName);
                 group.addView(button);
             }
+            groups.add(group);
             item_lay.addView(item);
         }
     }
 
     @Event(R.id.btn_next)
     private void onClick(View view) {
-        for (int i = 0; i < item_lay.getChildCount(); i++) {
-            RadioGroup group = (RadioGroup) item_lay.getChildAt(i).findViewById(R.id.single_contain);
+        // groups follows question order, the same order the items were added to item_lay.
+        for (RadioGroup group : groups) {
+            int checkedId = group.getCheckedRadioButtonId();
             // The first unanswered question stops the loop; answers already written for earlier
             // questions stay on their objects.
-            if (group.getCheckedRadioButtonId() == -1) {
+            if (checkedId == -1) {
                 showToastMsg("您未填写完成");
                 return;
             }
             // The choice id is stored as text: a choice with id 7 gives userAnswer "7".
-            QstNaireChoiceJson choice = (QstNaireChoiceJson) group.findViewById(group.getCheckedRadioButtonId()).getTag();
+            QstNaireChoiceJson choice = (QstNaireChoiceJson) group.findViewById(checkedId).getTag();
             ((QstNaireQuestionJson) group.getTag()).userAnswer = choice.id + "";
         }
         // Outside PublicAskExamActivity the answers are still written to the questions, but
